Two tests in the mod test class check many unrelated values by packing them into one pair of lists. When one value drifts, the failure prints two long lists and you have to count positions to find which property broke. Each value should be checked and reported on its own, with every value still checked.

In the null water test, the bucket's fluid type, the liquid block's fluid type, the flowing fluid's bucket and the bucket-empty sound are compared as one four-element list. The error and null block test does the same with an eleven-element list that mixes the error block's enchanting bonus, light block, beacon color, push reaction, destroy time and resistance with five null block properties. The only way to tell them apart is a comment that says "the first six" and "the last five". List equality is being used as a way to assert several things at once. It works, but a failure can only say that the two lists differ.

I want to keep the trait that made the list trick attractive, which is that every value is checked even when an earlier one fails. So I use JUnit's assertAll with one assertEquals lambda per value, rather than a string of plain assertEquals calls that would stop at the first mismatch. I group the values under a heading for the error block, one for the null block and one for null water, so the grouping the comments describe is now in the code. The comments become headings for each group, and their wording matches what each group checks.

No check gets looser. The expected values stay exactly as they were: 100f, 15, 0xFF990000, PushReaction.BLOCK, 1000f twice, then 14, 1f, 10f, 1f and 2f. They are compared through the primitive or Object overloads of assertEquals, so floats still compare as floats and ints as ints. The null block's light block is still read with the error block's default state, exactly as before. The lambdas capture state, error, nul, e, n and type, and all of these are already effectively final locals. No import is needed, because org.junit.jupiter.api.* and the static Assertions import already cover assertAll.

As an example, suppose the null block's friction were 0.6 instead of 1. Today the failure shows two eleven-element lists that differ only in the tenth slot. With the new lines the failure is reported under the null block heading, shows expected 1.0 against 0.6, and the other four null block values and the error group are still checked.

@@ -116,8 +116,10 @@
 		var type = ProjectdreadModFluidTypes.NULL_WATER_TYPE.get();
 		// The bucket's fluid, the block's fluid, the flowing fluid's bucket and the bucket-empty
 		// sound must all lead back to the one type and bucket.
-		assertEquals(List.of(type, type, NULL_WATER_BUCKET.get(), ProjectdreadModSounds.NULL_EMPTY_BUCKET.get()), List.of(((BucketItem) NULL_WATER_BUCKET.get()).content.getFluidType(),
-				((LiquidBlock) ProjectdreadModBlocks.NULL_WATER.get()).fluid.getFluidType(), ProjectdreadModFluids.FLOWING_NULL_WATER.get().getBucket(), type.getSound(SoundActions.BUCKET_EMPTY)));
+		assertAll("null water", () -> assertEquals(type, ((BucketItem) NULL_WATER_BUCKET.get()).content.getFluidType()),
+				() -> assertEquals(type, ((LiquidBlock) ProjectdreadModBlocks.NULL_WATER.get()).fluid.getFluidType()),
+				() -> assertEquals(NULL_WATER_BUCKET.get(), ProjectdreadModFluids.FLOWING_NULL_WATER.get().getBucket()),
+				() -> assertEquals(ProjectdreadModSounds.NULL_EMPTY_BUCKET.get(), type.getSound(SoundActions.BUCKET_EMPTY)));
 		var look = EXTENSIONS.fluidTypes.get(type);
 		Camera camera = new Camera();
 		// At render distance 32 the fog color turns white, and the incoming alpha of 0.5 is kept.
@@ -158,10 +160,15 @@
 			assertEquals(List.of(true, 15, true), List.of(error.isSignalSource(state), error.getSignal(state, client, null, side), error.canConnectRedstone(state, client, null, side)));
 		var e = error.properties;
 		var n = nul.properties;
-		// The first six values belong to the error block. The last five are the null block's light
-		// block of 14, and its destroy time, resistance, friction and jump factor.
-		assertEquals(List.of(100f, 15, 0xFF990000, PushReaction.BLOCK, 1000f, 1000f, 14, 1f, 10f, 1f, 2f), List.of(error.getEnchantPowerBonus(state, client, null), error.getLightBlock(state),
-				error.getBeaconColorMultiplier(state, client, null, null), e.pushReaction, e.destroyTime, e.explosionResistance, nul.getLightBlock(state), n.destroyTime, n.explosionResistance, n.friction, n.jumpFactor));
+		// The error block's enchanting bonus, light block, beacon color, push reaction, destroy time
+		// and resistance.
+		assertAll("error", () -> assertEquals(100f, error.getEnchantPowerBonus(state, client, null)), () -> assertEquals(15, error.getLightBlock(state)),
+				() -> assertEquals(0xFF990000, error.getBeaconColorMultiplier(state, client, null, null)), () -> assertEquals(PushReaction.BLOCK, e.pushReaction),
+				() -> assertEquals(1000f, e.destroyTime), () -> assertEquals(1000f, e.explosionResistance));
+		// The null block's light block of 14, and its destroy time, resistance, friction and jump
+		// factor.
+		assertAll("nullblock", () -> assertEquals(14, nul.getLightBlock(state)), () -> assertEquals(1f, n.destroyTime), () -> assertEquals(10f, n.explosionResistance),
+				() -> assertEquals(1f, n.friction), () -> assertEquals(2f, n.jumpFactor));
 	}
 
 	@Test
